The generated element description can contain the same entry more than once. A setter such as setOnClick(OnClick) that a class overrides from its annotated superclass registers its code interface, and every code attribute from it, once per class in the hierarchy. A code interface that reaches a parent method through two inherited interfaces lists that method twice. Two constructor parameters that resolve to the same attribute name are both kept.

Each attribute and each code interface should appear only once, with the first declaration winning. A real naming clash should be logged as a warning so the author can fix it.

The visitor builds one Description per annotated class. visitType visits the class's enclosed elements first and then walks up the superclass chain with Boolean.FALSE. Methods that have no ElementChild annotation go through loadCodeAttributes once a description exists. That means an overridden setter is seen twice: first in the subclass, then again in the superclass. Each time, getAssociatedCodeInterface builds a fresh CodeInterface, loadCodeAttributes hands it to addCodeInterface, and addCodeAttributes adds one code attribute per interface method. Nothing remembers what has already been registered, so the description simply grows.

Take Button extends Widget, where both declare setOnClick(OnClick) and OnClick has a single method onClick(). Today the description gets the OnClick code interface twice and the code attribute "onClick" twice. Code attributes get no companion, so nothing more is added. Anything that turns the description into generated source will probably emit duplicated declarations from this. Overriding a setter is ordinary Java, so this is not a mistake the element author made.

buildCodeInterface has a second source of repetition, and its own comment states it outright: "A method reached through two parents is added twice." Suppose OnPress extends Pressed and Released, and both of those extend Base with reset(). The walk collects OnPress's own methods, then Pressed's and Base's, then Released's and Base's again, so reset ends up twice in the prototype array and twice as a code attribute.

The third source is in addAttribute. It adds the attribute and, for non-code types, a companion named after the attribute with "Code" appended, without looking at what is already there. Two ElementAttribute parameters named "width" give "width", "widthCode", "width", "widthCode". A code-interface method that happens to be called "widthCode" would clash with the companion of a "width" attribute in the same way. Those two cases are real naming conflicts that the author should hear about.

I want each name registered once, in the order it is first met. The visitor already keeps per-instance state (_description, _constructorVisited), and the processor creates a new GIMLElementVisitor for each element before it calls getDescription. Two more instance fields fit that pattern: a set of attribute names and a set of code-interface keys. Both are created with the visitor and never shared between elements.

One alternative is to ask the Description whether it already holds an attribute or interface. That would rely on lookup methods I have not confirmed exist on that model class, and it would spread the rule into another type. Another alternative is to skip superclass setters that are overridden, by comparing signatures through the type utilities. The visitor has no access to those utilities, and that approach would still leave the diamond interface and the constructor clash unsolved. Deduplicating where things are registered covers all three sources with the same small rule.

For code interfaces, the key needs to identify the interface, not the setter. CodeInterface is built from the qualified name, but I would rather not depend on a getter I have not checked. Once getAssociatedCodeInterface returns non-null, the method is known to have exactly one parameter of declared interface type. So e.getParameters().get(0).asType().toString() gives the interface's type name, and I use that as the key. It also folds setOnClick(OnClick) and addOnClick(OnClick) into one interface, which is right, because both would describe the same callbacks. A repeated interface is skipped silently, since overriding is legitimate and a warning there would only be noise.

For attributes, addAttribute checks the name against the set before it adds anything. If the name is already taken, it logs a warning through the existing LOGGER, naming the attribute and the element class, and returns. Returning early also suppresses the companion, which would otherwise be a duplicate as well. When the main attribute is new, the companion name goes through the same check, so a companion that collides with an earlier code attribute is warned about and dropped instead of being added twice. addCodeAttributes already routes through addAttribute, so code-interface methods are covered without extra work there.

In buildCodeInterface, I keep the existing rejection checks ahead of the duplicate check. A method with parameters or a non-void return still rejects the whole interface, even if that name was already seen. Only the add is guarded, by a small helper that compares CodeMethodPrototype names. Comparing by name is enough here, because every accepted method has no parameters and returns void, so two methods with the same name are the same callback. The comment that promises double insertion has to change to say that repeats are kept once.

With these changes, the Button/Widget example gives one OnClick interface and one "onClick" attribute. The subclass is visited first, so its declaration is the one kept. The OnPress example gives a prototype array with reset once, in the position of its first encounter. The duplicated "width" parameter gives "width" and "widthCode" plus one warning. The comment in visitType about superclass setters also needs to say that an interface already registered from the subclass is not added again.

Some things stay as they are. Children are left alone. Two ElementChild methods can share a child name for legitimate overloads with different parameters, and folding them would lose information. getDescription and its null rule are untouched, so the caller still receives the same kind of result. The multiple-constructor exception, the "null" default-value rule and the prefix handling do not change. The order of first occurrences does not change either, because the sets only filter and never reorder.

Tests should pin down three cases. First, an annotated subclass and superclass that both declare the same code-interface setter produce one interface and one set of code attributes. Second, an interface inheriting one method through two parents yields that method once. Third, two constructor attributes with the same resolved name yield a single attribute and companion. A fourth case is worth adding: a code-interface method named like an existing companion, for example "widthCode" next to a "width" attribute. It should keep the first entry rather than adding a second.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +69,12 @@
 	
 	private Description _description;
 
+	/** Names of the attributes already registered in the description (first declaration wins). */
+	private final Set<String> _attributeNames = new HashSet<String>();
+
+	/** Type names of the code interfaces already registered in the description. */
+	private final Set<String> _codeInterfaceNames = new HashSet<String>();
+
 	@Override
 	public Void visit(Element e, Boolean p) {
 		return null;
@@ -124,8 +132,9 @@
 			DeclaredType superType = (DeclaredType) superclass;
 			// The superclass is visited with FALSE, so its own Element annotation and its
 			// constructors are ignored. Its ElementChild methods and code-interface setters still
-			// add to this description. The walk ends when getSuperclass reports a kind other than
-			// DECLARED.
+			// add to this description, except that a code interface or an attribute already
+			// registered from a subclass is not added again. The walk ends when getSuperclass
+			// reports a kind other than DECLARED.
 			superType.asElement().accept(this, Boolean.FALSE);
 		}
 		
@@ -268,6 +277,12 @@
 		if(codeInterface == null) {
 			return;
 		}
+		// The associated setter has exactly one parameter of interface type. A setter overridden
+		// in a superclass, or a set/add pair for the same interface, registers it only once.
+		String interfaceKey = e.getParameters().get(0).asType().toString();
+		if(!this._codeInterfaceNames.add(interfaceKey)) {
+			return;
+		}
 		this._description.addCodeInterface(codeInterface);
 		addCodeAttributes(codeInterface);
 	}
@@ -282,15 +297,35 @@
 	}
 		
 	private void addAttribute(Description description, Attribute attribute) {
+		// An attribute name already registered is skipped, together with its companion.
+		if (!registerAttributeName(description, attribute.getName())) {
+			return;
+		}
 		description.addAttribute(attribute);
 		// For each attribute <attribute> of Java-class type <javaType> that is not code,
 		// we add an additional attribute with <name> equals to <attribute>Code
 		// and <javaType> equals to code.
 		if (!attribute.getAttributeClassName().equals(CODE_TYPE)) {
 			// Each attribute that is not itself code gets a companion code attribute: "width" also
-			// yields "widthCode". Code attributes get no companion, so this never repeats.
-			description.addAttribute(new Attribute(attribute.getName() + "Code", "", "", CODE_TYPE, false));
-		}
+			// yields "widthCode". Code attributes get no companion, so this never repeats. A
+			// companion clashing with an earlier attribute is dropped.
+			String codeName = attribute.getName() + "Code"; //$NON-NLS-1$
+			if (registerAttributeName(description, codeName)) {
+				description.addAttribute(new Attribute(codeName, "", "", CODE_TYPE, false));
+			}
+		}
+	}
+
+	// Records an attribute name. Returns false, after logging a warning, if the name is already
+	// used in the description: only the first declaration is kept.
+	private boolean registerAttributeName(Description description, String name) {
+		if (!this._attributeNames.add(name)) {
+			LOGGER.log(Level.WARNING, String.format(
+					"Attribute '%s' is declared more than once in element '%s'. Only the first declaration is kept.", //$NON-NLS-1$
+					name, description.getElementClassName()));
+			return false;
+		}
+		return true;
 	}
 	
 	// Builds the set of methods of an interface and of its parent interfaces.
@@ -310,13 +345,16 @@
 				if (methodElement.getReturnType().getKind() != TypeKind.VOID) {
 					return false;
 				}
-				methods.add(new CodeInterface.CodeMethodPrototype(interfaceElement.getSimpleName().toString()));
+				String methodName = interfaceElement.getSimpleName().toString();
+				if (!containsMethod(methods, methodName)) {
+					methods.add(new CodeInterface.CodeMethodPrototype(methodName));
+				}
 			}
 		}
 		// Parent interfaces
 		for (TypeMirror superInterface : codeInterface.getInterfaces()) {
 			// Parent interfaces are walked after the interface's own methods. A method reached
-			// through two parents is added twice.
+			// through two parents is kept once, at the position where it is first found.
 			if (!buildCodeInterface((TypeElement) ((DeclaredType) superInterface).asElement(), methods)) {
 				return false;
 			}
@@ -324,6 +362,16 @@
 		return true;
 	}
 	
+	// Accepted methods take no parameter and return void, so the name identifies them.
+	private boolean containsMethod(List<CodeInterface.CodeMethodPrototype> methods, String name) {
+		for (CodeInterface.CodeMethodPrototype m : methods) {
+			if (m.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private CodeInterface getAssociatedCodeInterface(ExecutableElement e) {
 		// Get the method name without the 'set' or 'add' prefix
 		String[] prefixes = {"set", "add"}; //$NON-NLS-1$ //$NON-NLS-2$
